When the layout of this screen lacks one of the eight views it expects, launch dies with a NullPointerException at the first absent view. The exception does not say which id was missing, and nothing tells us whether others are missing too, so a broken layout variant has to be repaired one launch at a time. We want the log to name every expected view that the layout lacks, together with the layout and the device configuration in effect, before the failure happens. A complete layout should log nothing extra, and the launch outcome itself must stay as it is.

onCreate sets its content view and goes straight on to the lookups. The first one asks for myljjjinqs and immediately calls setOnClickListener on the result. The comment above it already admits the weakness: if the id is absent, findViewById returns null and the next line throws NullPointerException. The class comment says that every lookup depends on the content view and that one listener is attached per view, so the same hazard applies to all eight.

What makes this awkward to diagnose is how little the exception carries. It describes a method call on a null reference and a line number, and the id has to be recovered by matching that line against the source of the exact build. It also stops at the first absent view, so a layout with several gaps shows them one launch after another. The layout name and the device configuration do not appear either, although a resource qualifier may well be the reason one device fails and another does not.

I want the report to be complete, which decides where it goes. Logging next to each lookup would be the obvious move, but the first failing lookup ends onCreate, so anything placed further down never runs. A check over all eight ids has to happen between setContentView and the first lookup. I therefore put logMissingViews there, driven by an array of the ids that onCreate looks up. It calls findViewById for each, writes one error line per null result and, if there was at least one, a closing line with the count and the configuration.

Take a layout variant without myljjjinqs and goupukejxn. Today the launch throws at view1.setOnClickListener and the log holds only that exception; the second gap is invisible until the first is repaired. With the check in place, the log first gets "Layout tianai_ext_layout_lwvssamlan has no view with id myljjjinqs", then the same sentence for goupukejxn, then "2 of 8 expected views are missing, configuration" followed by the current configuration. After that the same NullPointerException is thrown from the same call.

For a layout that has all eight views, the loop finds no null, the counter stays at 0 and neither message is written. I prefer that silence to a success line on every launch, because an entry under this tag then always means something is wrong. The cost is eight extra lookups in onCreate, which is negligible next to inflating the layout.

I considered guarding the lookups and skipping absent views instead. That would turn a clear failure into a screen on which some views quietly do not respond, and it changes what the activity does rather than what it tells us. The need here is diagnosis, so the exception stays and the report precedes it. Error level fits, because a missing view is always followed by a failed launch.

The messages should name ids as the layout file spells them, not as bare integers. getResourceEntryName does that, but it throws Resources.NotFoundException when an id cannot be resolved, and a diagnostic must not bring in a failure of its own. describeId catches that one exception and falls back to the hexadecimal value, so an unresolvable id such as 0x7f0a0012 is logged as "0x7f0a0012". Even that form can be looked up in the resource table of the build. The layout name goes through the same method, for the same reason.

The array repeats ids that the lookups also mention, and that is the one maintenance cost I accept. If someone adds a ninth view and forgets the array, the report will miss it, though the exception would still appear as it does now. The comment on the array says that it mirrors the lookups in onCreate. Deriving both from a single loop would mean rewriting all the listener code, which is far more than a diagnostic deserves.

Two comments need attention. The class comment says that the activity keeps no fields, which stops being accurate once there are static constants, so it should speak of instance fields and mention the new logging step. The comment at the first lookup remains right about the exception, but it should also tell the reader that the missing ids are already in the log by then. Two imports are needed, Log and Resources.

A test can subclass the activity and override findViewById to return null for chosen ids. With two ids absent it should see two naming lines, the "2 of 8" summary after them, and still the NullPointerException. With none absent it should see no error under the tag. A third case worth pinning is the last id in the array alone being absent, because it shows that the loop covers the whole list: one naming line, then "1 of 8".

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of eight views that each hide themselves when tapped, then runs a short call
  * chain, fills a TokenModel and shows a toast. onCreate sets the content view first, because every
- * findViewById lookup below depends on it. It then attaches one click listener per view, calls
- * relayStep1, which passes through relayStep2 to showFrameLayout, assigns four string constants to
- * a local TokenModel and shows a short toast. The activity keeps no fields, and each listener
- * captures only its own view.
+ * findViewById lookup below depends on it. It then logs any of the eight ids that the layout lacks,
+ * attaches one click listener per view, calls relayStep1, which passes through relayStep2 to
+ * showFrameLayout, assigns four string constants to a local TokenModel and shows a short toast. The
+ * activity keeps no instance fields, and each listener captures only its own view.
  */
 package com.bellenix.xunai.extra2.tianai.iujkptdwzk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,6 +19,20 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutVisibilityActivity extends Activity {
+
+    private static final String TAG = "FrameLayoutVisibility";
+
+    /** Mirrors the ids that onCreate looks up in its layout, in the same order. */
+    private static final int[] TAPPED_VIEW_IDS = {
+            R.id.myljjjinqs,
+            R.id.goupukejxn,
+            R.id.ynlsbiqdme,
+            R.id.owkexdzjze,
+            R.id.isfsmsxtce,
+            R.id.vvrvliplcb,
+            R.id.qymevjlogt,
+            R.id.xpybbzhppf
+    };
 
     /**
      * The FrameLayout is created with this activity as its Context and is added to no view group,
@@ -38,14 +54,50 @@
         relayStep2();
     }
 
+    /**
+     * Logs every id in TAPPED_VIEW_IDS that the current layout lacks, then the count and the
+     * configuration, since the configuration decides which variant of a layout is inflated. It
+     * only reports: onCreate still fails at its first missing view. A complete layout logs nothing.
+     */
+    private void logMissingViews() {
+        String layoutName = describeId(R.layout.tianai_ext_layout_lwvssamlan);
+        int missing = 0;
+        for (int id : TAPPED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout " + layoutName + " has no view with id " + describeId(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + TAPPED_VIEW_IDS.length
+                    + " expected views are missing, configuration "
+                    + getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id, or its hex value when the name cannot be resolved,
+     * so that an unknown id does not make the logging itself throw.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_lwvssamlan);
+        // Must run before the first lookup, because a failing lookup ends onCreate and would hide
+        // any further missing ids.
+        logMissingViews();
 
         // Each lookup relies on the id existing in the layout set above; if it is absent,
         // findViewById returns null and the setOnClickListener call on the next line throws
-        // NullPointerException.
+        // NullPointerException. By then logMissingViews has named every missing id in the log.
         View view1 = findViewById(R.id.myljjjinqs);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
